Handling an incoming reply on the map socket costs more than it should. For every reply, the read loop sets up JSON decoding from scratch, and it does so a second time for a reply that someone is waiting for. It also builds two debug messages for such a reply, each containing the full reply text. With large route or matrix results and frequent autocomplete queries, this is wasted allocation on the path that every answer takes. Please make this setup a one-time cost per socket, and log each awaited reply only once, with its uuid, action and text. Decoded results and their delivery must stay the same.

The read loop decodes every reply to EmptyResponse first, and it does that with a `Json { ... }` built on the spot. If channelMap holds the uuid, the matching branch builds another Json with the same two settings and decodes the text again into the full type. Configuring the format is therefore repeated per message, although prettyPrint and ignoreUnknownKeys never vary. A Json instance in kotlinx.serialization also keeps internal caches about the descriptors it has worked with, and an instance that is thrown away after one decode never benefits from them.

The second cost is the debug output. The first Napier.d call interpolates the whole text, and then each handling branch concatenates the whole text again, adding only the action. Because the argument is an ordinary String, both copies are built before Napier decides whether anybody wants them. For a small reply this hardly matters, but a matrix or a long route can be large, and the second copy tells the reader almost nothing new.

The class already has what the decoding needs: the `json` property sets prettyPrint and ignoreUnknownKeys to true, exactly as the inline instances do. So I use that property for both decoding steps. Since the settings are equal, unknown keys are still skipped and a malformed reply still throws from the decode call. Sharing the instance is safe, because a Json is not modified after it is built.

I also resolve the five serializers once per WebSocket. The reified decodeFromString looks up the serializer for its type argument on each call, and for types such as `GisResponse<MutableList<Node>?>` that means composing it from its parts. Holding them as private properties makes the decode call a plain one with a known strategy. They are created when the socket object is constructed, which is a small cost paid once. The types are the same ones that the branches name today, so each branch still sends a response of the same type to its channel.

I considered parsing the text once into a JsonElement and decoding both EmptyResponse and the full type from that tree. It would avoid reading the text twice, but it would allocate a node for every value in a large reply, and it is not clear that this beats two streaming passes. I leave the two-step decoding alone. I also leave the repeated channelMap lookups as they are: a cancel may run between them, and holding on to the first channel would change what happens in that race for very little gain.

For logging, I keep the first call, which runs before any branch is chosen, and add the action to it. The four calls inside the branches then carry nothing extra and can go. Anyone who filters debug output for the variant without a space between the name and "Socket" will notice that it is gone, and the remaining line now has the action between the uuid and the text.

Take a socket named SOCKET_FEED and a matrix reply with uuid abc_12 whose text is 200,000 characters long. Today it causes two Json instances and two log strings of slightly more than 200,000 characters each, one starting "SOCKET_FEED Socket incomming messageabc_12" and one starting "SOCKET_FEEDSocket incomming messageabc_12". Afterwards it causes no new Json and one log string, which starts like the first one and continues with the action and the text. If the uuid is not in channelMap, today's code builds one Json and logs nothing in these lines. Afterwards it builds none and still logs nothing.

A test should pin down that behaviour holds, not how long it takes. One reply each for a places, route, matrix and second-version autocomplete action should arrive decoded to its current type, including a reply with an unknown key. For the autocomplete type, a null msg is worth a case, because its type argument is nullable and the stored serializer has to preserve that. Capturing the Napier output for one awaited reply should show exactly one incoming message line, containing the uuid, the action and the text.

@@ -33,9 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import java.util.concurrent.ConcurrentHashMap
 
 class WebSocket(
@@ -71,6 +71,17 @@
      * again after every permissions message, including those that follow a reconnect.
      */
     val queryMap = ConcurrentHashMap<String, String>()
+    /**
+     * Serializers for the reply types, resolved once per socket. The read loop needs them for
+     * every message and passes them to the shared json below, so that no reply pays for setting
+     * up its own decoding.
+     */
+    private val emptyResponseSerializer = serializer<EmptyResponse>()
+    private val placesSerializer = serializer<GisResponse<PlacesResponse>>()
+    private val routingSerializer = serializer<GisResponse<RoutingResponse>>()
+    private val matrixSerializer = serializer<GisResponse<MatrixResult>>()
+    private val nodesSerializer = serializer<GisResponse<MutableList<Node>?>>()
+
     val json = Json {
         prettyPrint = true
         ignoreUnknownKeys = true
@@ -127,12 +138,13 @@
 
                             // Only uuid and action are decoded first, to choose the full response
                             // type; ignoreUnknownKeys lets the rest of the message pass.
-                            val emptyResponse = Json { prettyPrint = true
-                                ignoreUnknownKeys = true}.decodeFromString<EmptyResponse>(text)
+                            val emptyResponse = json.decodeFromString(emptyResponseSerializer, text)
                             // Replies whose uuid has no channel, because they were cancelled or
                             // already answered, are dropped without decoding further.
                             if(channelMap.containsKey(emptyResponse.uuid)){
-                                Napier.d("$name Socket incomming message${emptyResponse.uuid} $text")
+                                // The only log line for a reply: it copies the whole text, which
+                                // can be large, so the branches below do not log it again.
+                                Napier.d("$name Socket incomming message${emptyResponse.uuid} ${emptyResponse.action} $text")
                                 // A branch's first condition that uses in matches when the key
                                 // text contains the action text; the other conditions in that
                                 // branch match only on equality. The first matching branch wins.
@@ -143,9 +155,7 @@
                                     GeoActions.ACTION_DEEP_NERBY.key,
                                     GeoActions.ACTION_DEEP_SEARCH.key,
                                     GeoActions.ACTION_REVERSE.key, GeoActions.ACTION_CORRECT.key -> {
-                                        Napier.d("${name}Socket incomming message" + emptyResponse.uuid + " " + emptyResponse.action + " " + text)
-                                        val response = Json { prettyPrint = true
-                                            ignoreUnknownKeys = true}.decodeFromString<GisResponse<PlacesResponse>>(text)
+                                        val response = json.decodeFromString(placesSerializer, text)
                                         // The part after the first underscore in the uuid is the
                                         // tag, e.g. "abc_12" gives "12". Without one, no distance
                                         // is calculated.
@@ -168,27 +178,21 @@
                                     }
 
                                     in GeoActions.ACTION_ROUTE.key  , GeoActions.ACTION_TSP.key -> {
-                                        Napier.d("${name}Socket incomming message" + emptyResponse.uuid + " " + emptyResponse.action + " " + text)
                                         channelMap[emptyResponse.uuid]?.let { channel ->
-                                            val response = Json { prettyPrint = true
-                                                ignoreUnknownKeys = true }.decodeFromString<GisResponse<RoutingResponse>>(text)
+                                            val response = json.decodeFromString(routingSerializer, text)
                                             channel.trySend(response)
                                         }
                                     }
 
                                     GeoActions.ACTION_MATRIX.key -> {
-                                        Napier.d("${name}Socket incomming message" + emptyResponse.uuid + " " + emptyResponse.action + " " + text)
                                         channelMap[emptyResponse.uuid]?.let { channel ->
-                                            val response = Json { prettyPrint = true
-                                                ignoreUnknownKeys = true }.decodeFromString<GisResponse<MatrixResult>>(text)
+                                            val response = json.decodeFromString(matrixSerializer, text)
                                             channel.trySend(response)
                                         }
                                     }
                                     GeoActions.ACTION_AUTO_COMPLETEV2.key -> {
-                                        Napier.d("${name}Socket incomming message" + emptyResponse.uuid + " " + emptyResponse.action + " " + text)
                                         channelMap[emptyResponse.uuid]?.let { channel ->
-                                            val response = Json { prettyPrint = true
-                                                ignoreUnknownKeys = true }.decodeFromString<GisResponse<MutableList<Node>?>>(text)
+                                            val response = json.decodeFromString(nodesSerializer, text)
                                             channel.trySend(response)
                                         }
                                     }
